The setters and getters of ScenariosModelBuilder and its nested Builder are mostly ceremony. Fourteen Builder setters each end with the same statement that hands back the Builder, and twenty-eight getters each use a full block body to return one field. The fields that matter are hard to pick out, and every new answer adds more boilerplate. Make these members compact, with the chaining behaviour expressed the same way in every setter. Names, parameter types, return types and results must stay exactly as they are, including null for values never set.

The code in question is two layers of accessors around the same fourteen answers. The nested Builder has a setter and a getter for each answer, and the outer ScenariosModelBuilder has a getter for each one again. That makes forty-two functions, and none of them contains a condition, a conversion or a calculation. Each setter stores its argument and each getter hands back a field.

Their present form costs far more lines than that content justifies. Every setter has a signature, an assignment, a `return this` and a closing brace. Every getter has a signature, a single `return` and a closing brace. With fourteen setters of four lines and twenty-eight getters of three lines, that is 140 lines before counting the blank lines between them. A reader who wants to check that `setWidth` writes `width` and that `getWidth` reads it has to pass a lot of identical text on the way.

The repeated part in the setters is `return this`. It is the chaining convention of the Builder, written out by hand fourteen times. The compiler already demands some Builder as the result, because each return type is declared, so this is not a hidden bug. It is a convention that every new setter has to copy, and it sits beside the one line in each function that actually differs.

Kotlin's standard library has a function for exactly this shape. `apply` runs a block with the receiver as `this` and then returns that receiver. If the body of `setComment` becomes `apply { this.comment = comment }`, the assignment keeps its text and the returned object is the Builder the setter was called on. The chaining rule then comes from `apply` and no longer from a statement repeated in each function. Nothing has to be imported for it.

Name resolution inside the block deserves a check, because each parameter has the same name as the field it fills. In `this.comment = comment`, the left side is qualified and refers to the Builder's property, since `this` inside the block is the Builder. The right side is a bare name, and Kotlin resolves a function parameter ahead of a member reached through an implicit receiver. So the argument is still what gets stored, and the assignment does not turn into a field being copied onto itself.

For the getters, an expression body is enough. `fun getHeight(): String? = height` says the same thing as the block with one `return`. I keep the explicit return type on every function and do not let the compiler infer it. These are public members, and the nullable type is part of what they promise: the comment above the outer getters says that null comes back for fields that were never set, and the `?` in the signature is how a Kotlin caller learns that.

The more ambitious alternative is to drop the getter functions and expose the fields as Kotlin properties. On the JVM a property called `comment` also yields a `getComment` method, so Java callers might not notice. Kotlin callers would, because a call written as `getComment()` does not compile against a Kotlin property. BaseScenarioFinishFragment is Kotlin and creates a `ScenariosModelBuilder.Builder()`, and SetTaskStatusRequest, also Kotlin, holds a nullable ScenariosModelBuilder. Keeping the functions as functions avoids that risk completely.

The same argument protects the one irregular name. The outer class has `is_water_connecter_ok()` without a `get` prefix, while the Builder has `getIs_water_connecter_ok()`, and the comment above the outer function tells callers to use that exact name. Aligning the two would be tempting during a tidy-up, but it would break whoever calls either one. Both names stay, and so does the comment. In the new form, `fun is_water_connecter_ok(): Int? = is_water_connecter_ok` still reads the property, because the name on the right has no call parentheses.

I also considered merging the storage of the two classes, so that each answer is declared once. I decide against it here. SetTaskStatusRequest has a field of this type, so the object is probably serialised as part of a request, and a serialiser may well look at field names or getter names. Moving the values into a shared holder could change what is sent without any compile error. Rewriting only the function bodies leaves the stored fields and the method names alone, which is the right limit for a readability change.

On layout, I put the setter assignment on its own line inside the `apply` block. Squeezing a whole setter onto one line works for `setWidth`, but `setWater_supply_disabled` would come to more than 130 characters, because its long name appears four times. Mixing one-line and three-line setters would lose the regularity that makes the list easy to scan. So all fourteen setters take three lines and all twenty-eight getters take one, which brings the 140 lines down to 70.

A concrete chain shows that the results hold. Take `Builder().setComment("x").setComment("y")` followed by `getComment()`. At present the first call stores "x" and returns the Builder, the second stores "y" and returns the same Builder, and the getter gives "y". With `apply`, each call runs the assignment on the receiver and returns that receiver, so the getter again gives "y". If nothing has called `setPavement`, `getPavement()` gives null in both forms, because the getter only reads the field.

The Int answers and the photo list behave the same way. `setWork_time(45)` followed by `getWork_time()` gives 45 before and after, and `setWater_meter_removed(0)` stores 0, which stays distinct from the null of an unset value. `setPhotos` assigns the reference it receives, in the old body and in the new one, so the Builder's `getPhotos()` returns the very list that was passed in. I do not add a defensive copy, since that would be a change in behaviour and not a simplification.

The comments around these members stay true, so none of them needs new wording. Every setter still takes a non-null argument, which means a field that has been set cannot be cleared back to null through the Builder. The Builder's accessors still feed the outer constructor under the same names. For a caller there is nothing to notice: `apply` is an inline function, so the setters do not even allocate an object for the block.

A test for this should target the mistakes that rewriting forty-two similar functions invites. It should call every setter with a distinct value, assert that each call returns the same Builder instance, and then compare each getter on the Builder and on the built object with the value given. Distinct values matter, because swapping `height` and `width` would compile without complaint. A second case should build from a fresh Builder and expect null from every getter, including `is_water_connecter_ok()`.

@@ -88,134 +88,92 @@
          * Every setter takes a non-null argument, so once a field is set, the Builder cannot clear
          * it back to null.
          */
-        fun setPhotos(photos: ArrayList<String>): Builder {
+        fun setPhotos(photos: ArrayList<String>): Builder = apply {
             this.photos = photos
-            return this
-        }
-
-        fun setComment(comment: String): Builder {
+        }
+
+        fun setComment(comment: String): Builder = apply {
             this.comment = comment
-            return this
-        }
-
-        fun setWater_supply_disabled(water_supply_disabled: Int): Builder {
+        }
+
+        fun setWater_supply_disabled(water_supply_disabled: Int): Builder = apply {
             this.water_supply_disabled = water_supply_disabled
-            return this
-        }
-
-        fun setAccess_to_water_meter(access_to_water_meter: Int): Builder {
+        }
+
+        fun setAccess_to_water_meter(access_to_water_meter: Int): Builder = apply {
             this.access_to_water_meter = access_to_water_meter
-            return this
-        }
-
-        fun setIs_water_connecter_ok(is_water_connecter_ok: Int): Builder {
+        }
+
+        fun setIs_water_connecter_ok(is_water_connecter_ok: Int): Builder = apply {
             this.is_water_connecter_ok = is_water_connecter_ok
-            return this
-        }
-
-        fun setCan_move_water_meter(can_move_water_meter: Int): Builder {
+        }
+
+        fun setCan_move_water_meter(can_move_water_meter: Int): Builder = apply {
             this.can_move_water_meter = can_move_water_meter
-            return this
-        }
-
-        fun setWork_time(work_time: Int): Builder {
+        }
+
+        fun setWork_time(work_time: Int): Builder = apply {
             this.work_time = work_time
-            return this
-        }
-
-        fun setTask_status(task_status: String): Builder {
+        }
+
+        fun setTask_status(task_status: String): Builder = apply {
             this.task_status = task_status
-            return this
-        }
-
-        fun setHeight(height: String): Builder {
+        }
+
+        fun setHeight(height: String): Builder = apply {
             this.height = height
-            return this
-        }
-
-        fun setWidth(width: String): Builder {
+        }
+
+        fun setWidth(width: String): Builder = apply {
             this.width = width
-            return this
-        }
-
-        fun setLength(length: String): Builder {
+        }
+
+        fun setLength(length: String): Builder = apply {
             this.length = length
-            return this
-        }
-
-        fun setPavement(pavement: String): Builder {
+        }
+
+        fun setPavement(pavement: String): Builder = apply {
             this.pavement = pavement
-            return this
-        }
-
-        fun setWater_meter_removed(water_meter_removed: Int): Builder {
+        }
+
+        fun setWater_meter_removed(water_meter_removed: Int): Builder = apply {
             this.water_meter_removed = water_meter_removed
-            return this
-        }
-
-        fun setWater_meter_installed(water_meter_installed: Int): Builder {
+        }
+
+        fun setWater_meter_installed(water_meter_installed: Int): Builder = apply {
             this.water_meter_installed = water_meter_installed
-            return this
         }
 
         /**
          * These accessors feed the outer constructor.
          */
-        fun getPhotos(): ArrayList<String>? {
-            return photos
-        }
-
-        fun getComment(): String? {
-            return comment
-        }
-
-        fun getWater_supply_disabled(): Int? {
-            return water_supply_disabled
-        }
-
-        fun getAccess_to_water_meter(): Int? {
-            return access_to_water_meter
-        }
-
-        fun getIs_water_connecter_ok(): Int? {
-            return is_water_connecter_ok
-        }
-
-        fun getCan_move_water_meter(): Int? {
-            return can_move_water_meter
-        }
-
-        fun getWork_time(): Int? {
-            return work_time
-        }
-
-        fun getTask_status(): String? {
-            return task_status
-        }
-
-        fun getHeight(): String? {
-            return height
-        }
-
-        fun getWidth(): String? {
-            return width
-        }
-
-        fun getLength(): String? {
-            return length
-        }
-
-        fun getPavement(): String? {
-            return pavement
-        }
-
-        fun getWater_meter_removed(): Int? {
-            return water_meter_removed
-        }
-
-        fun getWater_meter_installed(): Int? {
-            return water_meter_installed
-        }
+        fun getPhotos(): ArrayList<String>? = photos
+
+        fun getComment(): String? = comment
+
+        fun getWater_supply_disabled(): Int? = water_supply_disabled
+
+        fun getAccess_to_water_meter(): Int? = access_to_water_meter
+
+        fun getIs_water_connecter_ok(): Int? = is_water_connecter_ok
+
+        fun getCan_move_water_meter(): Int? = can_move_water_meter
+
+        fun getWork_time(): Int? = work_time
+
+        fun getTask_status(): String? = task_status
+
+        fun getHeight(): String? = height
+
+        fun getWidth(): String? = width
+
+        fun getLength(): String? = length
+
+        fun getPavement(): String? = pavement
+
+        fun getWater_meter_removed(): Int? = water_meter_removed
+
+        fun getWater_meter_installed(): Int? = water_meter_installed
 
         /**
          * Each call returns a new instance that reflects the Builder's current values. Earlier
@@ -230,63 +188,35 @@
      * The outer getters return the stored snapshot values as they are, including null for fields
      * that were never set.
      */
-    fun getPhotos(): ArrayList<String>? {
-        return photos
-    }
-
-    fun getComment(): String? {
-        return comment
-    }
-
-    fun getWater_supply_disabled(): Int? {
-        return water_supply_disabled
-    }
-
-    fun getAccess_to_water_meter(): Int? {
-        return access_to_water_meter
-    }
+    fun getPhotos(): ArrayList<String>? = photos
+
+    fun getComment(): String? = comment
+
+    fun getWater_supply_disabled(): Int? = water_supply_disabled
+
+    fun getAccess_to_water_meter(): Int? = access_to_water_meter
 
     /**
      * Unlike the other accessors, this one has no "get" prefix, while the Builder's version is
      * named getIs_water_connecter_ok. Callers must use this exact name.
      */
-    fun is_water_connecter_ok(): Int? {
-        return is_water_connecter_ok
-    }
-
-    fun getCan_move_water_meter(): Int? {
-        return can_move_water_meter
-    }
-
-    fun getWork_time(): Int? {
-        return work_time
-    }
-
-    fun getTask_status(): String? {
-        return task_status
-    }
-
-    fun getHeight(): String? {
-        return height
-    }
-
-    fun getWidth(): String? {
-        return width
-    }
-
-    fun getLength(): String? {
-        return length
-    }
-
-    fun getPavement(): String? {
-        return pavement
-    }
-
-    fun getWater_meter_removed(): Int? {
-        return water_meter_removed
-    }
-
-    fun getWater_meter_installed(): Int? {
-        return water_meter_installed
-    }
+    fun is_water_connecter_ok(): Int? = is_water_connecter_ok
+
+    fun getCan_move_water_meter(): Int? = can_move_water_meter
+
+    fun getWork_time(): Int? = work_time
+
+    fun getTask_status(): String? = task_status
+
+    fun getHeight(): String? = height
+
+    fun getWidth(): String? = width
+
+    fun getLength(): String? = length
+
+    fun getPavement(): String? = pavement
+
+    fun getWater_meter_removed(): Int? = water_meter_removed
+
+    fun getWater_meter_installed(): Int? = water_meter_installed
 }
